The code that prepares the three rows in onViewReady repeats the same title and icon lookups for each row, so a row's setup is scattered and one half is easy to miss. Each row should be prepared in one step, with the screen looking exactly as it does now.

At the start of onViewReady, each of the three rows goes through the same two steps: its tv_title gets a string from StringManifest.toXmlString, and its iv_title is hidden. These steps are written as six separate statements, with all the titles first and all the icons after them. The setup of v_contact_us, for example, is therefore split between two groups. Somebody who adds a row or changes how a header looks has to touch both groups, and forgetting the second one leaves an icon showing.

The only things that differ between the rows are the view id and the string resource, so I want a small private function that takes those two values and does both steps. A loop over id and string pairs would also remove the repetition. However, v_true_name has one extra step, which hides the whole row, and that step has an explanatory comment. With three plain calls, this step can stay next to the row it concerns, without a special case inside a loop. I also keep it out of the shared function, because the other two rows must not be hidden.

For v_my_order, the present lines set tv_title to the my_order string and later make iv_title invisible. The new call passes ViewIds.v_my_order and R.string.my_order and gives the same text and the same hidden icon. For v_true_name, the title is still set, the icon is still hidden, and the row itself still ends up with isVisible false.

The only difference in order is that each icon is now hidden directly after its own title is set, instead of after all three titles. These are plain property assignments on separate child views, so the final state is the same. DayChallengeMoreActivity creates the fragment with its no-argument constructor, which this leaves alone. A test should pin down the three titles, the three hidden icons and the hidden v_true_name row once onViewReady has run.

@@ -37,24 +37,14 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
 
-        requireView().findViewById<View>(ViewIds.v_my_order).findViewById<TextView>(ViewIds.tv_title).text =
-            StringManifest.toXmlString(R.string.my_order)
+        setUpRow(ViewIds.v_my_order, R.string.my_order)
 
-        requireView().findViewById<View>(ViewIds.v_true_name).findViewById<TextView>(ViewIds.tv_title).text =
-            StringManifest.toXmlString(R.string.true_name)
+        setUpRow(ViewIds.v_true_name, R.string.true_name)
         // Hides the whole real-name row. Later steps only toggle its children, so the row stays
         // hidden while its text is kept up to date.
         requireView().findViewById<View>(ViewIds.v_true_name).isVisible = false
 
-        requireView().findViewById<View>(ViewIds.v_contact_us).findViewById<TextView>(ViewIds.tv_title).text =
-            StringManifest.toXmlString(R.string.contact_custom_service)
-
-        requireView().findViewById<View>(ViewIds.v_my_order).findViewById<ImageView>(ViewIds.iv_title).isVisible =
-            false
-        requireView().findViewById<View>(ViewIds.v_true_name).findViewById<ImageView>(ViewIds.iv_title)
-            .isVisible = false
-        requireView().findViewById<View>(ViewIds.v_contact_us).findViewById<ImageView>(ViewIds.iv_title)
-            .isVisible = false
+        setUpRow(ViewIds.v_contact_us, R.string.contact_custom_service)
 
 
         // Created before the bus observer below is registered, so clearVerifyState always finds a
@@ -149,6 +139,13 @@
         viewModel?.requestUserProfile(null)
     }
 
+    /** Sets the title of one included row and hides the row's icon. */
+    private fun setUpRow(rowId: Int, titleRes: Int) {
+        val row = requireView().findViewById<View>(rowId)
+        row.findViewById<TextView>(ViewIds.tv_title).text = StringManifest.toXmlString(titleRes)
+        row.findViewById<ImageView>(ViewIds.iv_title).isVisible = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
